The step request path repeats itself. Four failure branches each write a log line and post a status side effect, differing only in a number and some text. Every public getter wraps its single call in an Orbit intent, although the shared request routine already opens one. The step list is also looked up twice on the success path.

Tidy this so that each failure kind is stated once and the getters only choose their dimension. Status codes, log texts, state updates and the public functions must stay exactly as they are, because the screens depend on those codes.

The failure handling is the most repetitive part of this class. NetworkFailure, UnknownFailure, HttpFailure and ApiFailure each have a branch that calls LogUtils.log and then postSideEffect with a StepListResult.Failure. The only real information in each branch is a number and a fragment of log text, and the rest is the same two calls written four times.

That repetition also hides the mapping. The comment that explains which error becomes which code sits inside the NetworkFailure branch, yet it describes all four kinds. A reader who looks at the HttpFailure branch sees a bare 101 and has to find the explanation in a different branch. I want the codes side by side, with the explanation directly above them.

The getters have a different kind of redundancy. getDayStepList, getMonthStepList, getWeekStepList and getYearStepList each open an intent whose only statement is a call to requestStepList. That function is a plain private function which opens its own intent as its first step. The outer intent therefore reads no state, reduces nothing and posts nothing. It only schedules a block that schedules another block.

For the failures, I split the work into a description and an action. A private function, describeFailure, takes an ApiResult.Failure and returns a Pair of the code and the log detail. The caller has one branch for ApiResult.Failure, which destructures that pair, logs once and posts once. The order stays the same, with the log first and the side effect second.

I considered a helper that does the logging and posting itself, so that each branch shrinks to one call. However, postSideEffect belongs to the intent's receiver, so such a helper would have to be declared against Orbit's syntax type or be handed a lambda. Returning plain data avoids both and leaves the Orbit calls inside the intent, where they already are. A dedicated class for the two values would also work, but a Pair that is destructured immediately at its only call site is enough.

The log texts need care, because they are not uniform. The network and unknown branches write result.error= before the error, while the HTTP and API branches write result.code?.msg= before it. I keep each fragment as it is in describeFailure and move only the common prefix, getHeartRateList >>>>, to the caller. That prefix is an odd label for a step request, but correcting it would change the output, and this work is meant to preserve it.

Take a NetworkFailure whose error prints as java.io.IOException: timeout. Today its branch logs "getHeartRateList >>>>NetworkFailure result.error=java.io.IOException: timeout" and posts Failure(100). With the new code, describeFailure returns 100 paired with "NetworkFailure result.error=java.io.IOException: timeout". The caller adds the prefix, so the logged string is identical, and it then posts Failure(100).

An HttpFailure with a null error body behaves the same way. The present branch logs "getHeartRateList >>>>HttpFailure result.code?.msg=null" and posts Failure(101). The new path builds the detail "HttpFailure result.code?.msg=null" with the code 101 and produces the same line and the same side effect. String interpolation handles the null, so no extra check is needed.

The parameter type of describeFailure is ApiResult.Failure<*>, because the function only prints the error and has no interest in its type. For the same reason, the HttpFailure and ApiFailure checks use star projections. The when is now an expression over a sealed type without an else branch, so a failure kind that nobody has mapped is a compile error. I prefer that to a fallback code, which would quietly give observers a status that means nothing.

On the success path, the code tests data?.stepList for null and then evaluates data?.stepList again inside reduce. I read it once into a local stepList and use that local for both the check and the copy. A missing list still posts Failure(105) without reaching reduce, and an empty list still counts as a list and is stored. The value that was checked is now plainly the value that goes into the state.

Removing the intent from the getters means that each one calls requestStepList directly. For getDayStepList(0, 1000), the present code schedules a block that calls requestStepList("day", 0, 1000), and the new code makes that call at once with the same arguments. The only difference is that the request's own intent is submitted one scheduling step earlier. I add a sentence to the comment on requestStepList saying that the intent is opened there, so that nobody puts the wrapper back by habit.

Nothing changes for callers. The four getters keep their names, their parameters and their block bodies, so they still return Unit. The class is constructed through dependency injection with a single argument, and the constructor is not involved here. Since observers probably branch on the numeric codes, I treat 100, 101, 102, 104 and 105 as fixed values and do not renumber or merge any of them.

A test should pin down the mapping with a fake SportsApi that returns each failure kind in turn, expecting 100 for network, 101 for HTTP, 102 for API and 104 for unknown errors, with exactly one side effect each. A second case should return a successful response without a step list and check that 105 is posted and the state keeps its previous list. A third should call all four getters and check that the requests carry day, month, week and year with the given times. All of these should pass before and after the change, which is the right standard for a refactor.

@@ -36,7 +36,8 @@
 
     /**
      * The metric is always "step". Only the dimension and the time range vary per call, and
-     * startTime and endTime are forwarded unchanged.
+     * startTime and endTime are forwarded unchanged. The Orbit intent is opened here, so the
+     * getters call this function directly.
      */
     private fun requestStepList(dimension: String, startTime: Long, endTime: Long) {
         intent {
@@ -59,11 +60,12 @@
                             } else {
                                 // If code is 0 but there is no stepList, Failure(105) is posted
                                 // and the existing state is kept.
-                                if (data?.stepList == null) {
+                                val stepList = data?.stepList
+                                if (stepList == null) {
                                     postSideEffect(StepListResult.Failure(105))
                                 } else {
                                     reduce {
-                                        state.copy(stepList = data?.stepList)
+                                        state.copy(stepList = stepList)
                                     }
                                 }
                                 // This is posted whenever code is 0, after either branch above, so
@@ -73,26 +75,10 @@
                         }
                     }
 
-                    is ApiResult.Failure.NetworkFailure -> {
-                        LogUtils.log("getHeartRateList >>>>NetworkFailure result.error=${result.error}")
-                        // Transport errors map to 100. HTTP errors map to 101, API errors to 102
-                        // and unknown errors to 104.
-                        postSideEffect(StepListResult.Failure(100))
-                    }
-
-                    is ApiResult.Failure.UnknownFailure -> {
-                        LogUtils.log("getHeartRateList >>>>UnknownFailure result.error=${result.error}")
-                        postSideEffect(StepListResult.Failure(104))
-                    }
-
-                    is ApiResult.Failure.HttpFailure -> {
-                        LogUtils.log("getHeartRateList >>>>HttpFailure result.code?.msg=${result.error}")
-                        postSideEffect(StepListResult.Failure(101))
-                    }
-
-                    is ApiResult.Failure.ApiFailure -> {
-                        LogUtils.log("getHeartRateList >>>>ApiFailure result.code?.msg=${result.error}")
-                        postSideEffect(StepListResult.Failure(102))
+                    is ApiResult.Failure -> {
+                        val (code, detail) = describeFailure(result)
+                        LogUtils.log("getHeartRateList >>>>$detail")
+                        postSideEffect(StepListResult.Failure(code))
                     }
                 }
             }
@@ -100,30 +86,41 @@
     }
 
     /**
+     * Maps a failed call to its side-effect code and the detail to log. Transport errors map to
+     * 100, HTTP errors to 101, API errors to 102 and unknown errors to 104.
+     */
+    private fun describeFailure(failure: ApiResult.Failure<*>): Pair<Int, String> =
+        when (failure) {
+            is ApiResult.Failure.NetworkFailure ->
+                100 to "NetworkFailure result.error=${failure.error}"
+
+            is ApiResult.Failure.HttpFailure<*> ->
+                101 to "HttpFailure result.code?.msg=${failure.error}"
+
+            is ApiResult.Failure.ApiFailure<*> ->
+                102 to "ApiFailure result.code?.msg=${failure.error}"
+
+            is ApiResult.Failure.UnknownFailure ->
+                104 to "UnknownFailure result.error=${failure.error}"
+        }
+
+    /**
      * Like the three getters below, this only selects the dimension label. The request itself runs
      * in requestStepList.
      */
     fun getDayStepList(startTime: Long, endTime: Long) {
-        intent {
-            requestStepList("day", startTime, endTime)
-        }
+        requestStepList("day", startTime, endTime)
     }
 
     fun getMonthStepList(startTime: Long, endTime: Long) {
-        intent {
-            requestStepList("month", startTime, endTime)
-        }
+        requestStepList("month", startTime, endTime)
     }
 
     fun getWeekStepList(startTime: Long, endTime: Long) {
-        intent {
-            requestStepList("week", startTime, endTime)
-        }
+        requestStepList("week", startTime, endTime)
     }
 
     fun getYearStepList(startTime: Long, endTime: Long) {
-        intent {
-            requestStepList("year", startTime, endTime)
-        }
+        requestStepList("year", startTime, endTime)
     }
 }
